The friend challenge list shows every friend at once, and there is no way to narrow it. With a long friend list, finding one classmate means scrolling through every row. The screen needs a way to show only the friends whose name or school contains some typed text, ignoring case and surrounding spaces, and to show everyone again when the text is cleared. Pressing go on a filtered row must still invite exactly the friend shown on that row, and the match screen must open with that friend's details even if the filter changes while the invitation is in flight.

The adapter is handed a list of friends by its host screen. It answers getCount, getItem and getView straight from that list, so every friend always appears in the order the list holds them. Nothing in the adapter can hide rows, and the host screen cannot ask it to. Searching would mean the host building and swapping in a second list, which it does not do.

The host constructs the adapter with its own datas list and three TextViews. That list is probably filled from a network reply after construction, with notifyDataSetChanged called afterwards. So I do not want to copy the list at construction time. A copy would go stale the moment the host adds friends to its own list. The source of truth stays the list the host passes in.

My plan keeps datas untouched and adds a second, derived list of the friends that match the current keyword. A helper, getShown, returns datas itself when no keyword is set and the derived list otherwise. getCount, getItem and getView all go through that helper. With no keyword, the adapter behaves exactly as it does now, reading the host's list directly, so a host that never uses the search sees no change at all.

The derived list has to be rebuilt in two situations: when the keyword changes, and when the underlying friends change. For the second, I override notifyDataSetChanged to rebuild first and then call the superclass. The host already has to call notifyDataSetChanged after changing its list for the ListView to refresh, so this hooks into the point where changes are announced. The new public method takes the keyword, trims it and lowercases it, then calls notifyDataSetChanged so both paths run the same code. Passing null or text that is blank after trimming clears the filter. I store the keyword as null in that case rather than keeping an empty string around, so "no filter" has one representation.

Matching checks whether the lowercased name or the lowercased school name contains the keyword. Names here are mostly Chinese, where case does not matter, but a friend entered as "Tom" should still be found by "tom". School name is worth matching because the row already shows school plus grade, and a child is likely to search for a classmate by school. I do not match on the grade name. The host's own grade control already chooses the grade sent with the challenge, so filtering friends by grade text would be confusing. A friend whose name or school is null simply does not match on that field, rather than failing the whole rebuild.

There is a subtler consequence in getView. Today the click listener and the response callback both call datas.get(position) again, at click time and at reply time. Once rows come from a filtered list, position indexes the shown list, not datas. Reading datas.get(position) would invite the wrong friend. Worse, the keyword might change between the tap and the server's reply, and then even getShown().get(position) could point to a different friend, or past the end of a shorter list.

So I resolve the friend once per bind into a final local and use that bean everywhere: for the avatar, frame, name and school text, the phone sent with the invitation, and the avatar, name and frame put into the intent for PkSystemActivity. The intent extras and the invitation arguments keep their keys and order. Only where the values come from changes. The bean bound to the row is the bean that gets invited.

The existing comment on the listener says a recycled row invites the friend at its current position. With this approach it is more precise to say it invites the friend bound to it at bind time, so I reword it. The listener is still replaced on every bind, so a recycled row never keeps a previous friend.

I considered making the adapter implement Filterable with an android Filter. That runs filtering on a background thread and publishes results through a callback. That is heavier than this list needs. Friend lists are short, the matching is a couple of substring checks, and a synchronous rebuild keeps the filtered list and the counts consistent at every moment the ListView asks. I also avoid the name getFilter for my method, so it cannot be mistaken for that interface.

The grade lookup and its gradeId field stay as they are. That loop reads the host's grade TextView at click time, and filtering does not touch it. The invitation call itself, its arguments and the toast on failure are also unchanged.

Here is an example. Say the host list holds 王小明 at school 实验小学, 李华 at school 育才小学, and Tom at school 实验小学. Today getCount returns 3 and all three rows appear. After setting the keyword to "王", the derived list holds only 王小明, getCount returns 1, and tapping go on row 0 sends 王小明's phone. Tapping opens the match screen with 王小明's avatar, name and frame. With the keyword "实验", the list holds 王小明 and Tom in their original order. With the keyword " TOM ", it trims to "tom", and Tom matches because his name lowercases to "tom".

A second example covers clearing. After the keyword "王", calling the method with "   " trims to an empty string and sets the keyword to null. getShown then returns datas directly and all three friends are back. If the host later adds a fourth friend to datas and calls notifyDataSetChanged while a keyword is active, the rebuild sees the new friend and includes it if it matches.

The changes needed are an ArrayList import, the keyword and derived-list fields, the public setter with the notifyDataSetChanged override and the matching helpers, getCount and getItem going through getShown, and getView binding and inviting through the captured bean. getItemId still returns the position, which is correct for the shown list. No names the host uses change, and the constructor signature is untouched.

A test should pin down several things. An adapter with no keyword reports the host list's size and items. A keyword narrows the count and keeps the original order. Matching ignores case and surrounding spaces and covers school names. A blank keyword restores everything. Changing the host list and calling notifyDataSetChanged refilters. Finally, tapping go on row 0 of a filtered list sends the phone of the friend shown there, not of the friend at index 0 of the full list.

@@ -23,6 +23,7 @@
 import com.ralridor.susuan.student.utils.JsonUtils;
 import com.ralridor.susuan.student.utils.OwinResposeListening;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.image.ImageOptions;
@@ -38,6 +39,15 @@
     private TextView grades;
     private TextView question;
     private TextView second;
+    /**
+     * Lowercased, trimmed search text; null means no filter and every friend is shown.
+     */
+    private String keyword;
+    /**
+     * Friends whose name or school contains the keyword, in their original order. Rebuilt whenever
+     * the keyword changes or notifyDataSetChanged is called.
+     */
+    private List<PkFriendInfo.DataBean> shown = new ArrayList<PkFriendInfo.DataBean>();
     /**
      * Grade number sent with the invitation; because it is a field, it keeps its previous value (0
      * before any match) when the grade text matches no entry in PLANETS.
@@ -57,14 +67,58 @@
         this.second = second;
     }
 
+    /**
+     * Narrows the list to friends whose name or school contains the given text, ignoring case and
+     * surrounding spaces. Passing null or blank text shows every friend again.
+     */
+    public void setSearchKeyword(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            keyword = null;
+        } else {
+            keyword = trimmed.toLowerCase();
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        shown.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (PkFriendInfo.DataBean friend : datas) {
+            if (matches(friend.getName()) || matches(friend.getSchoolName())) {
+                shown.add(friend);
+            }
+        }
+    }
+
+    private boolean matches(String field) {
+        return field != null && field.toLowerCase().contains(keyword);
+    }
+
+    /**
+     * The rows currently displayed: the host's list itself when no keyword is set, otherwise the
+     * filtered friends.
+     */
+    private List<PkFriendInfo.DataBean> getShown() {
+        return keyword == null ? datas : shown;
+    }
+
     @Override
     public int getCount() {
-        return datas.size();
+        return getShown().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return datas.get(position);
+        return getShown().get(position);
     }
 
     @Override
@@ -92,22 +146,25 @@
                 .setCircular(true)
                 .setImageScaleType(ImageView.ScaleType.CENTER_CROP)
                 .build();
-        String imageUrl = datas.get(position).getUserHeaderAUrl();
-        String name = datas.get(position).getName();
+        // The friend is resolved once per bind, so the click and the reply keep using this friend
+        // even if the search keyword changes the shown rows in between.
+        final PkFriendInfo.DataBean friend = getShown().get(position);
+        String imageUrl = friend.getUserHeaderAUrl();
+        String name = friend.getName();
         // School and grade names are joined directly, with no separator.
-        String grade = datas.get(position).getSchoolName() + datas.get(position).getGradeName();
+        String grade = friend.getSchoolName() + friend.getGradeName();
 
         x.image().bind(holder.head,imageUrl,imageOptions);
-        x.image().bind(holder.pkFriendFrame,datas.get(position).getLevelPHeaderAPath(),frame);
+        x.image().bind(holder.pkFriendFrame,friend.getLevelPHeaderAPath(),frame);
         holder.name.setText(name);
         holder.grade.setText(grade);
         holder.end.setImageResource(R.mipmap.pk_btn_go);
-        // The listener is replaced on every bind, so a recycled row invites the friend at its
-        // current position.
+        // The listener is replaced on every bind, so a recycled row invites the friend bound to it
+        // at bind time.
         holder.end.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phone = datas.get(position).getPhone();
+                String phone = friend.getPhone();
 
                 // Matches the trimmed grade text against each label; for example, "三年级" sits at
                 // index 2 and gives gradeId 3, and since the labels are distinct at most one entry
@@ -129,10 +186,10 @@
                                 if (JsonUtils.getSuccess(response)){
                                     Intent intent = new Intent(context, PkSystemActivity.class);
                                     intent.putExtra("pkUuid", JsonUtils.getPkUuid(response));
-                                    intent.putExtra("rightImage", datas.get(position).getUserHeaderAUrl());
-                                    intent.putExtra("rightName", datas.get(position).getName());
+                                    intent.putExtra("rightImage", friend.getUserHeaderAUrl());
+                                    intent.putExtra("rightName", friend.getName());
                                     intent.putExtra("type", 2);
-                                    intent.putExtra("headFrame", datas.get(position).getLevelPHeaderAPath());
+                                    intent.putExtra("headFrame", friend.getLevelPHeaderAPath());
                                     AndroidUtils.gotoActivity(context,true,intent);
                                 }else {
                                     AndroidUtils.Toast(context, JsonUtils.getMsg(response));
